The region text button always paints its background and caption, whatever state it is in. A button that has not been laid out yet, or was given a zero or negative size, still draws its region with that size. A blank caption still goes to the text renderer. A null label is passed straight to the base class. If a draw call throws, the pressed grey tint can stay on the shared renderer. The button should skip drawing it cannot sensibly do and always restore the renderer colour. This keeps broken layouts and empty labels from corrupting the rest of the frame.

Today `drawBackground` does three things. It tints the shared `renderer` grey while the button is pressed. It draws `region` at the button's position with whatever `getWidth()` and `getHeight()` return, anchored `Anchor.BOTTOM_LEFT`. Then it calls `renderer.resetColor()`. `drawContrastCaption` draws `caption` with `FontRegistry.bodyFont` at a point derived from the same width and height: x plus width divided by 2.05, y plus height divided by 1.8, centred, at size 24. Nothing in either method looks at the values before using them.

That leaves several edge cases unhandled. Before the first layout pass, a widget's width and height are commonly zero. A zero-sized background draw is wasted work at best. Depending on the renderer, it can also produce a degenerate quad. A negative size is worse. With a width of -120 and a height of 48, the background is drawn from `getX()` leftwards, so the sprite is mirrored or pushed out of place. The caption lands at `getX()` minus roughly 58.5, which is off the button entirely. NaN sizes slip through every arithmetic step unchanged and end up as the draw coordinates.

The caption has its own gap. When the text is empty or only whitespace, the method still calls `drawText` with it, at a position computed from possibly bogus dimensions. At best nothing visible happens. Either way the call is pointless, and with a font layout that measures the string it may cost work for nothing.

The colour handling is the subtle one. `setColor(Color.GRAY)` and `resetColor()` bracket the draw call, but not in a `finally`. If `renderer.draw` throws, for example because the region cannot be resolved, the grey tint stays on a renderer that other widgets share. Everything drawn after that comes out grey. The reset must happen on every path, including the path where nothing gets drawn at all. The current method resets unconditionally, and I want to keep that so other code sees the same renderer state afterwards.

The constructor passes `text` to the base class untouched. A null label is easy to produce from a missing translation. With the current lines it reaches `ContrastTextButton` as is, and what happens then depends on the base class. Probably it fails later, at draw time, rather than at the call that caused it. Treating null as an empty label is the least surprising result. The caption guard then makes an empty label draw nothing, which is what a caller passing no text would expect.

I add two small private static helpers at the bottom of the class. The first decides whether a width and height give a drawable area: both must be greater than zero and finite. NaN fails the `> 0f` comparison by itself, so only infinity needs an explicit check. The second decides whether a caption is blank. I write it against `CharSequence` with `length()`, `charAt` and `Character.isWhitespace`, so it works whatever character type the base class keeps `caption` in, and it returns true for null. Both draw methods read `getWidth()` and `getHeight()` once into locals, so the check and the draw use the same numbers.

I considered mirroring a negative rectangle into a positive one, shifting x and y and flipping the signs, instead of skipping the draw. I decided against it. A negative size is a layout bug, and quietly drawing something plausible would hide it. Skipping the draw leaves the button blank, which is easy to notice and keeps everything else on screen correct. I also considered validating `owner` in the constructor. Nothing in this class reads `owner`, so rejecting null there would only break callers and protect nothing.

In `drawBackground` the structure becomes: set the grey tint if pressed, then a `try` that draws only when the area is drawable, then a `finally` that resets the colour. The reset still happens exactly once on every path, as it does now, including when the draw is skipped. `drawContrastCaption` returns early for a blank caption or a non-drawable area. When neither applies, it issues the same `drawText` call as before, with the same divisors, anchor, size and colour.

Some examples. A pressed button at width 200 and height 60 with caption "Play" behaves exactly as today. It is tinted grey, drawn at 200 by 60, the colour is reset, and the text is centred at x plus about 97.6 and y plus about 33.3. The same button at width 0 now draws no background and no caption, yet `resetColor()` still runs. Today it would draw a zero-width region and put the caption at x plus 0. A caption of three spaces at a normal size now skips `drawText`. Today it is sent to the renderer anyway.

A test should check four things. A laid-out button with a real caption still issues one background draw and one text draw, with the current arguments. Zero, negative, NaN and infinite widths or heights lead to neither draw, but still to one colour reset. A blank or null caption suppresses only the text. If the renderer's draw throws while pressed, the colour is still reset before the exception propagates.

@@ -23,22 +23,39 @@
   private ButtonGroup owner;
 
   RegionTextButton(ButtonGroup owner, String text, SpriteRenderer sprites) {
-    super(text, sprites);
+    super(text == null ? "" : text, sprites);
     this.owner = owner;
   }
 
   @Override
   protected final void drawBackground() {
+    float width = getWidth();
+    float height = getHeight();
     if (isPressed()) {
       renderer.setColor(Color.GRAY);
     }
-    renderer.draw(region, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
-    renderer.resetColor();
+    try {
+      // an unlaid-out or mis-sized button must not draw a degenerate or mirrored region
+      if (hasDrawableArea(width, height)) {
+        renderer.draw(region, getX(), getY(), width, height, Anchor.BOTTOM_LEFT);
+      }
+    } finally {
+      // always restore the shared renderer colour, even if nothing was drawn or drawing failed
+      renderer.resetColor();
+    }
   }
 
   @Override
   protected final void drawContrastCaption() {
-    renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f, Anchor.CENTER, 24.0f,
+    if (isBlank(caption)) {
+      return;
+    }
+    float width = getWidth();
+    float height = getHeight();
+    if (!hasDrawableArea(width, height)) {
+      return;
+    }
+    renderer.drawText(FontRegistry.bodyFont, caption, getX() + width / 2.05f, getY() + height / 1.8f, Anchor.CENTER, 24.0f,
         Color.WHITE);
   }
 
@@ -110,6 +127,23 @@
     strings[5] = decryptString("", "", cipherBytes);
   }
 
+  private static boolean hasDrawableArea(float width, float height) {
+    // NaN fails both comparisons, so only infinity needs an explicit check
+    return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
